The contact action dialog shows no name for a number that is in neither the registered contacts nor the phone book, even when the screen that opened it already knows a display name. Callers should be able to pass an optional "Nickname" extra that is shown in that case.

Today initListeners looks the number up first in contactMap and then in channelMap, both under contactsLock. If neither map has it, nickname is set to null, and the visibility check that follows hides nicknameView. So a number that comes from a call log or a search result always appears bare, only as the formatted number in tv2telText. This happens even when the caller could easily supply a name, because the only input the dialog reads from its Intent is the "Number" extra.

I want an optional "Nickname" string extra that is read from the same Intent and used only as the last fallback. The contact maps should still win, because they reflect the current state of the user's contacts, while a name passed in may be stale. So the extra must not override a map hit. It only replaces the null assignment in the innermost else branch. I read it near the lookup using the existing final local intent. I do not add a field, because the value matters only inside this method. Callers that never set the extra get null from getStringExtra, so their behaviour stays exactly as it is.

I trim the extra so stray whitespace does not produce a padded or blank line. A whitespace-only value becomes an empty string, which the existing length check already treats as absent, so the view is hidden. The comment above the lookup says nickname is null whenever neither map has the number. That is no longer true, so I update it to describe the fallback. A test should check three things: a map hit still wins when the extra is present, a miss uses the trimmed extra, and a miss without the extra leaves the view gone.

For example, take a number that is in neither map, opened with "Nickname" set to "  Front desk ". Today nickname is null and nicknameView is GONE. With the change, nickname is "Front desk" and the view is VISIBLE. With "Nickname" set to "   ", nickname becomes "" and the view stays GONE, the same as now.

@@ -213,9 +213,17 @@
 		menuAdapter.setItems(menuItems);
 		gridView.setAdapter(menuAdapter);
 		
+		// An optional "Nickname" extra names numbers that are in neither contact map, for
+		// callers that already know a display name. Surrounding whitespace is dropped.
+		String fallbackName = intent.getStringExtra("Nickname");
+		if (fallbackName != null) {
+			fallbackName = fallbackName.trim();
+		}
+		
 		ContactEntry u = null;
 		// Registered contacts take precedence over phone-book entries, and both lookups hold
-		// contactsLock. nickname is null when neither map has the number.
+		// contactsLock. The "Nickname" extra is used only when neither map has the number, and
+		// nickname is null when that extra is missing too.
 		if (GlobalData.getInstance().contactMap != null) {
 			synchronized(GlobalData.getInstance().contactsLock) {
 				u = (ContactEntry) GlobalData.getInstance().contactMap.get(number);
@@ -233,7 +241,8 @@
 			if (u2 != null) {
 				nickname = u2.getName();
 			} else {
-				nickname = null;
+				// Neither map knows the number: fall back to the caller's name, if any.
+				nickname = fallbackName;
 			}
 		}
 
